The round check box forgets its state whenever its screen is recreated, for example on rotation. Its save and restore hooks only pass through to the base view, so a box the user unticked comes back ticked, or at whatever the screen's setup code last set. A second problem: setting the state without animation while a toggle animation is still running does not stop that animation, so the box can finish drawn in the opposite state from what isChecked() reports. A box with an id should survive recreation, show its real state, and keep listeners in step.

The view keeps its logical state in `checked` and its drawn state in three fields: `sweepAngle`, `alpha` and `markLength`. They are separate. `onDraw` reads only the three drawn fields. `isChecked()` reads only `checked`. The two agree only if whatever last wrote the drawn fields was moving toward the current value of `checked`. Two things in the present code break that agreement.

The first is state persistence. `onSaveInstanceState` returns `super.onSaveInstanceState()`, and `onRestoreInstanceState` hands the parcel straight back to the base class. Nothing about the box is stored. When an activity is recreated, the new view starts with the field default `checked = true`. After that it shows whatever the screen's setup code sets. In the group editor that setup probably comes from the stored group or a fixed default such as `setCheckedAnimated(false, false)`. A tick the user changed and has not yet saved is lost.

The second is the non-animated path of `setCheckedAnimated`. When `animate` is false, it writes the settled values and invalidates, but it never touches `animator`. A toggle started a moment earlier keeps running and overwrites all three fields on every frame. Take width 110 and stroke 6. Then `lineLength` is about 62.5, `midLength` about 23.4 and `inset` about 8.3, so the full tick is about 77.6. Suppose a tap unchecks the box, and within the 500 ms the list adapter rebinds the row with `setCheckedAnimated(true, false)`. `checked` becomes true and the fields snap to alpha 255, sweep 0 and markLength 77.6. On the next frame the uncheck animator, at fraction 0.5, writes markLength 38.8 and alpha 127. At fraction 1 it writes markLength 0 and alpha 0. Its ratio is (23.4 − 8.3) / 77.6, about 0.195, so sweepAngle ends at (1 − 0.195) × 360 / (1 − 0.195) = 360. The box is drawn unchecked while `isChecked()` returns true. The adapter rebinds recycled rows this way, so this is not only a theoretical problem.

Restoring state needs exactly this "jump to a state and make sure nothing keeps animating" step. So I fix both problems with one helper. It cancels and clears `animator`, writes the end values that match `checked`, and invalidates. The non-animated branch of `setCheckedAnimated` now calls it instead of writing the fields inline. The end values do not change: alpha 255, sweep 0 and the full tick when checked; alpha 0, sweep 360 and no tick when unchecked. Cancelling a `ValueAnimator` does not send a last update to its update listeners, so once `cancel()` returns, nothing else writes the fields. Setting `animator` to null is harmless, because `animateToggle` already checks for null before cancelling.

For persistence I add a `BaseSavedState` subclass that carries one boolean, written to the parcel as an int, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and records `checked`. If a toggle is in flight at that moment, `checked` already holds the target state, because `setCheckedAnimated` assigns it before the animation starts. So the saved value is what the user asked for, not some value in between. The only new import is `android.os.Parcel`. `Parcelable` is already imported, and `BaseSavedState` comes in through `View`.

On restore, I unwrap the super state and pass it up. Then there are two cases. If the saved value differs from the current one, I call `setCheckedAnimated(saved, false)`. That goes through the helper, so any animation is cancelled, and it notifies the listener. If the values already match, I call the helper directly so the drawing snaps into place.

I considered restoring silently by assigning `checked` and the fields without calling the listener. The screens that use this box hang behaviour on the listener; the password box in the group editor probably shows or hides related input. Views like that do not restore their own visibility. Onscreen setup probably calls `setCheckedAnimated(false, false)` or `setChecked(...)`, which notifies with the setup value. If the restore then silently flipped the box, the box and the dependent views would disagree. Notifying on a real change is also what the platform's compound buttons do. `setCheckedAnimated` already returns early without notifying when the value is unchanged, so the listener is called only when the restored state actually differs from the setup value.

The equal-values branch matters for the same setup path. The group editor calls `passwordCheckBox.setChecked(false)`, which animates. If that runs in `onCreate` and the saved value is also false, `setCheckedAnimated` would return early, and the user would watch an untick animation play again after rotation. Calling the helper in that branch cancels the animation and shows the settled unchecked box at once.

Restore normally happens before the first layout. At that point `lineLength`, `midLength` and `inset` are still 0, so the helper would write markLength 0 even for a checked box. This is harmless. `onLayout` already recomputes `markLength` from `checked` on every layout, and the helper writes the sweep and alpha values that layout leaves alone. After layout a checked box shows the full tick of about 77.6 at width 110, and an unchecked one shows nothing. The `onLayout` comment stays true as written.

I also settle the box in `onDetachedFromWindow`. An animator that is still running when the view is detached would keep writing fields and invalidating a view that is no longer shown. This happens when a list row scrolls away mid-toggle or a screen closes right after a tap. When the view is reattached, it should show its settled state and not pick up a stale animation in the middle. Settling here uses the same helper, so the rule "drawn fields always end at the values for `checked`" has a single implementation.

Some cases keep their present behaviour. A view without an id, or with saving disabled, is still skipped by the framework, so dynamically created boxes lose state as they do today. That is normal platform behaviour, and I only mention it in the class comment. A parcel that is not our state type still goes to the base class unchanged. Rapid taps still go through `animateToggle`, which cancels the previous animator before starting a new one. Clicks still animate and notify exactly as before.

Some comments need updating. The class header describes the three drawn fields and should say that state survives recreation and that non-animated changes stop a running animation. The `sweepAngle` comment lists what settles the field, and the helper is now one of those. The `setCheckedAnimated` Javadoc should say that the jump also cancels a running animation.

A test should pin down several things. A save and restore round trip through a `Parcel` keeps both true and false. A restore that differs from the current value notifies the listener exactly once, and one that matches does not notify. Calling `setCheckedAnimated(true, false)` during an uncheck animation leaves `isChecked()` true and the drawn fields at alpha 255 and sweep 0 once the animation clock advances past 500 ms. Detaching mid-animation leaves the fields at their settled values.

@@ -3,7 +3,9 @@
  * tick geometry from the view width. onDraw draws the box and then the tick from three fields:
  * sweepAngle, alpha and markLength. A click calls setChecked, which runs a 500 ms ValueAnimator
  * that rewrites those three fields and invalidates on every frame. All strokes and fills share one
- * Paint, and it is reconfigured before each draw call.
+ * Paint, and it is reconfigured before each draw call. A box with an id keeps its checked state
+ * across recreation; a restore or a non-animated change cancels any running animation and settles
+ * the three fields on the end values for the current state.
  */
 package com.lornevex.android.apps.lifering.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,7 +48,7 @@
 	private Path path = new Path();
 	/**
 	 * Degrees of the full-strength ring arc: 0 when checked and 360 when unchecked once an
-	 * animation or setCheckedAnimated settles.
+	 * animation, setCheckedAnimated, a restore or a detach settles.
 	 */
 	private float sweepAngle;
 	private int radius;
@@ -277,8 +280,8 @@
 
 	/**
 	 * Does nothing, and does not notify the listener, when the state is unchanged. Without
-	 * animation it jumps straight to the end values the animators reach. The listener is called
-	 * right away, before any animation finishes.
+	 * animation it cancels any animation still running and jumps straight to the end values the
+	 * animators reach. The listener is called right away, before any animation finishes.
 	 */
 	public void setCheckedAnimated(boolean checked, boolean animate) {
 		if (checked == this.checked) {
@@ -288,20 +291,33 @@
 		if (animate) {
 			animateToggle();
 		} else {
-			if (this.checked) {
-				alpha = 255;
-				sweepAngle = 0;
-				markLength = lineLength + midLength - inset;
-			} else {
-				alpha = 0;
-				sweepAngle = 360;
-				markLength = 0;
-			}
-			invalidate();
+			applySettledState();
 		}
 		if (listener != null) {
 			listener.onCheckedChanged(this.checked);
 		}
+	}
+
+	/**
+	 * Stops a running animator so it cannot overwrite the fields on a later frame, then writes the
+	 * values an animation toward checked would end on. Before the first layout the tick length is
+	 * still 0; onLayout recomputes markLength from checked.
+	 */
+	private void applySettledState() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (checked) {
+			alpha = 255;
+			sweepAngle = 0;
+			markLength = lineLength + midLength - inset;
+		} else {
+			alpha = 0;
+			sweepAngle = 360;
+			markLength = 0;
+		}
+		invalidate();
 	}
 
 	public boolean isChecked() {
@@ -322,6 +338,16 @@
 		super.onDraw(canvas);
 		drawBox(canvas);
 		drawTick(canvas);
+	}
+
+	/**
+	 * A running animator would keep rewriting the fields and invalidating a view that is no
+	 * longer shown, so the box settles on its current state; a reattached view draws it at rest.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		applySettledState();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -372,12 +398,30 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
-	}
-
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A changed state goes through setCheckedAnimated so the listener hears about it, just as
+		// it heard about whatever value the screen set up before the restore.
+		if (saved.checked != checked) {
+			setCheckedAnimated(saved.checked, false);
+		} else {
+			applySettledState();
+		}
+	}
+
+	/**
+	 * checked already holds the target of a running animation, so the saved value is the state
+	 * the user asked for.
+	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
 	}
 
 	@Override
@@ -392,4 +436,35 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
